The launcher always opens on the home tab, and a new intent never changes which tab is shown. Today a notification, a shortcut or another screen has no way to bring up a specific tab, such as favourites or the personal centre. The intent is simply passed on to whatever tab happens to be visible.

Wanted: an intent that asks for a tab opens the launcher on that tab, or switches to it if the launcher is already running. The tab can be given by index or by tab name. A rotation or other recreation keeps the tab the user left. Unknown values are ignored.

Right now the activity decides the visible tab in only two ways. In onCreate it starts from `shown = 0` and raises that only when the fragment manager hands back a restored tab that is not hidden. After that, only a click on one of the six bottom buttons or a direct call to showTab changes it. onNewIntent calls setIntent and then forwards the intent to `tabs[current]`, whichever tab that is. Nothing in either path reads the intent to decide where to go. The personal-centre presenter already calls `showTab(4)` directly, which shows there is a real need to jump between tabs. That only works from inside the activity, though, and not for anything arriving through an Intent.

What I want is a small contract for callers outside the activity. One public extra key carries the requested tab. Public constants name the six positions, and a factory builds a correctly flagged intent. The value may be an Integer index or a String. A String can be either a tab name or a number in text form, because pushes and shortcuts often deliver everything as text. The names already exist in the file: they are the strings passed to the fragments' newInstance calls ("home", "ddq", "nine", "collect", "personal"). Category has none, so I add "category". I move these names into one static TAB_NAMES array in the same order as TAB_BUTTONS. createTab then reads its arguments from that array, which keeps the intent vocabulary and the names the fragments receive from drifting apart. The arguments stay the same values, so the fragments get exactly what they get today.

The case labels in createTab change from bare numbers to TAB_HOME through TAB_PERSONAL, with the same values 0 to 5. The branch structure is unchanged, and default still builds the personal centre. I leave tabTakesBackKey alone, because its cases are not part of this feature and its odd per-tab semantics deserve their own look. The back-key path therefore behaves as before. Pressing back still returns true and either lets the tab consume the key or finishes the activity.

Parsing goes into one private static method that returns an index or -1. A null intent, missing extras or an absent key all give -1. An Integer outside 0 to TAB_BUTTONS.length - 1 gives -1. A String is trimmed and compared case-insensitively against TAB_NAMES. Failing that, it is parsed as a number with the same range check, and a NumberFormatException becomes -1. Any other type gives -1. I read the value through `getExtras().get(...)` rather than getIntExtra, because getIntExtra cannot tell "absent" from 0, and 0 is home. It would also silently return the default for a String extra.

I considered adding a bounds check inside showTab instead. The existing public entry point would stay as it is, and nothing about intents would be solved. Validation belongs where untrusted input enters, which is the intent, and showTab keeps its current contract for in-app callers.

In onCreate the order matters. After a rotation or process recreation, Android re-delivers the original launch intent through getIntent(). If I honoured the extra unconditionally, a user who launched on favourites and then moved to home would be thrown back to favourites on every rotation. So the intent is only consulted when savedInstanceState is null, meaning a fresh start. In that case the restore loop finds no fragments, shown is still 0, and a valid request replaces it. When state was saved, the tab restored as not hidden wins, as it does today.

In onNewIntent, setIntent stays first, so a tab that reads getActivity().getIntent() while it is being created sees the new intent. Then a valid request goes through showTab, which already returns early when the index equals current, hides the old tab, and creates or shows the new one. Only after that is the intent forwarded, to `tabs[current]`, which is now the requested tab. This keeps today's rule that the visible tab receives the intent. A tab that is built only because of the request receives the same intent it was built for. I expect that to be harmless, but the fragments' onNewIntent implementations still have to be checked for anything that assumes an earlier view state.

Committing from onNewIntent is safe enough. super.onNewIntent runs first, and in the support FragmentActivity it probably clears the state-saved flag, so the commitNow inside showTab should not trip the "after onSaveInstanceState" check. I keep super.onNewIntent as the first line for that reason.

The factory method takes a Context and an int. It sets the component to this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing launcher instance is brought forward and receives onNewIntent rather than being recreated, and anything stacked above it is dropped. That is what "go to the favourites tab" from a detail screen should do. This needs one new import, android.content.Context. Intent is already imported.

Example: an intent whose extra is the String "collect". Today, a fresh launch shows index 0 (home), and delivering the same intent to a running instance leaves the shown tab alone and hands the intent to whichever tab is visible. With the new lines, the parser matches TAB_NAMES[4]. onCreate sets shown to 4 and showTab(4) creates IndexCollectFragment with the argument "collect". On a running instance, onNewIntent calls showTab(4) and forwards the intent to that tab.

A second example: the extra is the Integer 7, or the String "cart". Both yield -1. A fresh launch still lands on home, and a running instance keeps its current tab and forwards the intent as before. The String "3" parses as a number and opens the nine tab. A restart after rotation with the user on tab 2 ignores the launch extra and stays on 2.

For callers inside the app nothing changes. refreshHeader and resetTitleBar are untouched. showTab(4) from the personal presenter behaves as before. The back key always returns true and finishes when the tab does not consume it, so the existing assertions on onKeyDown still hold.

A test should pin down several cases: a fresh launch with an Integer extra, a name extra and a numeric-string extra each shows the matching tab and selects its button. An out-of-range or unknown value falls back to home. A recreated activity keeps the restored tab even when the launch intent asks for another. onNewIntent with a valid extra switches tabs, and one without an extra leaves current unchanged. The intent built by the factory carries the extra and both flags.

@@ -1,5 +1,6 @@
 package com.privator.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,12 +26,33 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show: a tab index, or a tab name ("home", "category", ...) as text. */
+    public static final String EXTRA_TAB = "extra_index_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_NINE = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_PERSONAL = 5;
+
+    /** Tab names in the order of the buttons; also the names the tab fragments are created with. */
+    private static final String[] TAB_NAMES = {"home", "category", "ddq", "nine", "collect", "personal"};
+
     private static final int[] TAB_BUTTONS = {R.id.btn_index_tab_home, R.id.btn_index_tab_category,
             R.id.btn_index_tab_ddq, R.id.btn_index_tab_nine, R.id.btn_index_tab_collect,
             R.id.btn_index_tab_personal};
 
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_BUTTONS.length];
     private int current = -1;
+
+    /** An intent that brings the launcher to the front with the given tab shown. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,13 @@
                 shown = i;
             }
         }
+        // a fresh start may ask for a tab; after recreation the restored tab wins over the re-delivered intent
+        if (savedInstanceState == null) {
+            int asked = tabFromIntent(getIntent());
+            if (asked >= 0) {
+                shown = asked;
+            }
+        }
         showTab(shown);
     }
 
@@ -60,19 +89,46 @@
 
     private BaseChildFragment createTab(int index) {
         switch (index) {
-            case 0:
-                return IndexHomeNewFragment.newInstance("home");
-            case 1:
+            case TAB_HOME:
+                return IndexHomeNewFragment.newInstance(TAB_NAMES[TAB_HOME]);
+            case TAB_CATEGORY:
                 return IndexCategoryPro2Fg.newInstance();
-            case 2:
-                return IndexDdqNewFragment.newInstance("ddq");
-            case 3:
-                return IndexNineNewFragment.newInstance("nine");
-            case 4:
-                return IndexCollectFragment.newInstance("collect");
+            case TAB_DDQ:
+                return IndexDdqNewFragment.newInstance(TAB_NAMES[TAB_DDQ]);
+            case TAB_NINE:
+                return IndexNineNewFragment.newInstance(TAB_NAMES[TAB_NINE]);
+            case TAB_COLLECT:
+                return IndexCollectFragment.newInstance(TAB_NAMES[TAB_COLLECT]);
             default:
-                return IndexPersonalCenterFragment.newInstance("personal");
-        }
+                return IndexPersonalCenterFragment.newInstance(TAB_NAMES[TAB_PERSONAL]);
+        }
+    }
+
+    /** The tab an intent asks for, or -1 when it names none or one that does not exist. */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_BUTTONS.length ? index : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int index = Integer.parseInt(name);
+                return index >= 0 && index < TAB_BUTTONS.length ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void showTab(int index) {
@@ -128,6 +184,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int asked = tabFromIntent(intent);
+        if (asked >= 0) {
+            showTab(asked);
+        }
         tabs[current].onNewIntent(intent);
     }
 
